Score text that parses to something other than a finite number, such as "NaN" or "1e40", is currently stored as the driver index or custom point score and can end up on the trend charts. Treat such text like any other unusable score: log it and use 0. The driver index log entry for missing text should also report the text received, not the score already held.

Both string setters on the builder promise lenient parsing: bad text is logged and the score becomes 0. They rely on Float.parseFloat to decide what counts as bad, and that method is more generous than the promise. It accepts the literal words "NaN" and "Infinity", and it turns a decimal too large for a float into infinity instead of rejecting it. Nothing examines the result, so it goes straight into driverIndexScore or customPoint.

That matters because the line chart builds its entries from getDriverIndexScore and getCustomPoint. A NaN there compares false against everything, and an infinite value probably ruins any axis range derived from it. For a driver score neither means anything, so the sensible reading is that the conversion failed, which is the case these setters already have an answer for.

Take driverIndexScore("NaN"). Today the text is neither null nor empty, the parse succeeds, and the field holds NaN with no log entry. With the check in place the parsed value is recognised as not finite, "Failed to convert driver index:NaN" is logged and the field is 0. Likewise customPointScore("1e40") stores positive infinity today and will log the text and store 0. Ordinary input is untouched: "72.5" still gives 72.5f and "15" still gives 15.0f. Negative numbers also pass as before, since I am only ruling out values that are not finite, not introducing a score range.

The driver index setter has a smaller fault in the same branch structure. When the text is null or empty, it logs this.driverIndexScore, which is whatever the builder held beforehand, so a fresh builder reports 0.0 as the value that failed. The custom point setter logs the text itself, and I will make the driver index one do the same. I considered moving both bodies into one shared parser, but the two differ in message and target field, and a check inside each keeps the fix small and easy to read. I use Float.isNaN together with Float.isInfinite because they exist on every Java and Android level, whereas Float.isFinite is a later addition and the minimum level this app supports would have to be checked first.

The comments on both setters need to mention the new case, since they list which inputs fall back to 0. Tests should pin "NaN", "Infinity", "-Infinity" and "1e40" to 0 for both setters, and keep "72.5" and "15" as they are. One more is worth having: a builder that already holds a good score and then receives "NaN" should end at 0 and not keep the earlier value, which matches what null or empty text does now.

@@ -157,16 +157,22 @@
         }
 
         /**
-         * Accepts text such as "72.5", which parses to 72.5f. Null or empty text and unparsable
-         * text such as "abc" are logged and leave the score at 0, so build() never fails because
-         * of this input.
+         * Accepts text such as "72.5", which parses to 72.5f. Null or empty text, unparsable text
+         * such as "abc" and text that gives no finite number, such as "NaN" or "1e40", are logged
+         * and leave the score at 0, so build() never fails because of this input.
          */
         public Builder driverIndexScore(String score){
             try{
                 if(score!=null && !score.isEmpty()){
-                    this.driverIndexScore = Float.parseFloat(score);
+                    float parsed = Float.parseFloat(score);
+                    if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                        logger.error("Failed to convert driver index:"+score);
+                        this.driverIndexScore = 0;
+                    }else{
+                        this.driverIndexScore = parsed;
+                    }
                 }else{
-                    logger.error("Failed to convert driver index:"+this.driverIndexScore);
+                    logger.error("Failed to convert driver index:"+score);
                     this.driverIndexScore = 0;
                 }
 
@@ -190,12 +196,19 @@
 
         /**
          * Uses the same lenient parsing as driverIndexScore(String). Null, empty or non-numeric
-         * text is logged and yields 0, and a value like "15" becomes 15.0f.
+         * text, and text that gives no finite number, is logged and yields 0, and a value like
+         * "15" becomes 15.0f.
          */
         public Builder customPointScore(String score){
             try{
                 if(score!=null && !score.isEmpty()){
-                    this.customPoint = Float.parseFloat(score);
+                    float parsed = Float.parseFloat(score);
+                    if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                        logger.error("Failed to convert custom point:"+score);
+                        this.customPoint = 0;
+                    }else{
+                        this.customPoint = parsed;
+                    }
                 }else{
                     logger.error("Failed to convert custom point:"+score);
                     this.customPoint = 0;
